When one of the gateway's collaborators throws, the exception reaches the caller bare. A failure from the agreement repository, the device session store or the session context looks the same whether it came from fetching pending agreements, syncing, activating or reading readiness. Callers and logs cannot tell which step broke. Failures thrown directly out of these calls should carry a message naming the gateway step, with the original exception kept as the cause. Coroutine cancellation must keep passing through exactly as it does now, or structured cancellation would break.

Each of the four gateway methods makes exactly one call into a collaborator and returns the result. In `fetchPendingAgreements` that result is a Result or the suspension marker. In `syncSession` and `activateSession` it is folded into either the marker or `Unit.INSTANCE`. In `isSessionReady` the device store's in-progress flag is boxed. None of them has any try or catch. Whatever `obtainPending`, `clearSession`, `obtainSessionContext` or `isConnectionInProgress` throws leaves the gateway unchanged and carries no hint of which operation the gateway was doing.

That matters here because two of the methods use the same collaborator, `deviceConnectSessionStoreRepository`. Both `syncSession` and `isSessionReady` go through it. An exception such as an IllegalStateException with the message "store closed" could come from either, and the stack trace is the only clue. In a coroutine setting the stack trace is often unhelpful. A message naming the step is the cheapest context a caller or a log can have.

I plan one small private static helper, `stepFailure`, that builds an IllegalStateException. Its message has the form "AgreementGateway failed while " plus a description of the step. When the original exception has a message, ": " and that message follow. The original exception is passed as the cause, so nothing is lost. Each method wraps its single collaborator call in a try. A first catch rethrows `java.util.concurrent.CancellationException` untouched, and a second catch on `Exception` throws the helper's result. On the JVM, Kotlin's cancellation exception is that same java.util.concurrent class, and it is an IllegalStateException subtype. So the cancellation catch has to come first. Without it, coroutine cancellation would be turned into an ordinary failure, and structured concurrency would treat a cancelled job as crashed. I catch `Exception` rather than `RuntimeException` because these collaborators come from Kotlin, where checked exceptions are not declared. Java allows a catch of `Exception` even when nothing checked is declared. Errors are not caught.

A broader idea the code might suggest is to add an exception-mapping step to the Result type that `fetchPendingAgreements` already returns. That would change what callers receive on the success channel and would only cover one of the four methods. The other three return Unit or Boolean and have no failure slot. Rethrowing with context keeps every return value and the exception-based contract as they are.

There is a limit that I state plainly. These calls take `$completion` and may return the suspension marker. If a collaborator suspends first and fails later, that failure reaches the caller's coroutine through the continuation and never passes through this try block. So the new context applies to failures thrown before the call suspends, or by a call that completes without suspending. `isSessionReady` never suspends, so there it covers every failure. I am not adding continuation wrapping to catch late failures, because that means building a delegating Continuation by hand. That is a much larger and riskier change than this one.

Two examples. Suppose `clearSession` throws IllegalStateException("store closed") before suspending. Today `syncSession` propagates that exact object. Afterwards the caller gets an IllegalStateException whose message is "AgreementGateway failed while clearing the device connect session: store closed", whose cause is the original exception. Suppose instead `isConnectionInProgress` throws an exception with a null message. Afterwards the message is just "AgreementGateway failed while reading the device connection-in-progress flag". There is no dangling colon, because the helper adds the detail only when it is non-null. If `obtainPending` throws a CancellationException, the same instance comes out of `fetchPendingAgreements` as before.

This is a change a caller can notice. Code that catches a specific exception type thrown synchronously by one of the collaborators now receives IllegalStateException with that exception as the cause. Code that already catches Exception still catches these failures. The return values on success, the suspension marker, the `CONNECT_ACCOUNT` selector, the flag passed to `obtainSessionContext` and the mask all stay as they are. The dependency-injection binding that constructs this class with three arguments is unaffected, because the constructor and the public fields do not change.

The kdoc on `fetchPendingAgreements` says the repository's return value goes back unchanged. That stays true, but I extend it to describe the new failure path so the comment matches the behaviour. The comment in `syncSession` about returning Unit whatever `clearSession` returned is still accurate, since the wrapped call only assigns `result`. A short kdoc on the helper records that cancellation is never wrapped. The one new import is `java.util.concurrent.CancellationException`.

A test should use a fake `DeviceSessionManager` whose `clearSession` throws immediately. It should assert that `syncSession` throws an IllegalStateException with the step text in its message and the original exception as its cause. It should check that a thrown CancellationException comes out as the same instance. It should also check the message for a cause with a null message, and that `isSessionReady` still returns the boxed flag when nothing throws.

@@ -17,6 +17,7 @@
 import co.dalmelor.bik.model.service.api.model.communicate.agreement.pending.get.GetPendingAgreementsRequest;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,12 +47,19 @@
    /**
     * Passes a one-element selector list, CONNECT_ACCOUNT, with both flags false and a null
     * argument. The repository's return value, a Result or the suspension marker, goes back
-    * unchanged.
+    * unchanged. A failure thrown before the call suspends is rethrown naming this step, with the
+    * original exception as its cause; cancellation passes through untouched.
     */
    @Override
    public Object fetchPendingAgreements(Continuation<? super Result<? extends List<AgreementModel>, Unit>> $completion) {
       // Mask 14 leaves the remaining optional arguments at their defaults
-      return AgreementRepository.AgreementsRepositoryDefaults.obtainPending(this.agreementsRepository, CollectionsKt.listOf(GetPendingAgreementsRequest.Selector.Process.CONNECT_ACCOUNT), false, false, null, $completion, 14, null);
+      try {
+         return AgreementRepository.AgreementsRepositoryDefaults.obtainPending(this.agreementsRepository, CollectionsKt.listOf(GetPendingAgreementsRequest.Selector.Process.CONNECT_ACCOUNT), false, false, null, $completion, 14, null);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         throw stepFailure("fetching pending CONNECT_ACCOUNT agreements", e);
+      }
    }
 
    @Override
@@ -59,7 +67,14 @@
       // clearSession may suspend. If it returns the suspension marker, that marker is passed up so
       // the caller resumes later; otherwise the method completes with Unit whatever clearSession
       // returned.
-      Object result = this.deviceConnectSessionStoreRepository.clearSession($completion);
+      Object result;
+      try {
+         result = this.deviceConnectSessionStoreRepository.clearSession($completion);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         throw stepFailure("clearing the device connect session", e);
+      }
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
@@ -67,7 +82,14 @@
    public Object activateSession(Continuation<? super Unit> $completion) {
       // Requests the session context with the flag set to true. The obtained context is discarded,
       // and only completion or suspension is reported, the same way syncSession does.
-      Object result = SessionContextKtKt.obtainSessionContext(this.sessionContextRepository, true, (Continuation) $completion);
+      Object result;
+      try {
+         result = SessionContextKtKt.obtainSessionContext(this.sessionContextRepository, true, (Continuation) $completion);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         throw stepFailure("activating the session context", e);
+      }
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
@@ -76,6 +98,22 @@
       // Completes without suspending and boxes the flag because suspend-style methods return
       // Object. The value is the device store's connection-in-progress flag, not a separate
       // readiness check.
-      return Boxing.boxBoolean(this.deviceConnectSessionStoreRepository.isConnectionInProgress());
+      try {
+         return Boxing.boxBoolean(this.deviceConnectSessionStoreRepository.isConnectionInProgress());
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         throw stepFailure("reading the device connection-in-progress flag", e);
+      }
+   }
+
+   /**
+    * Builds the exception thrown when a collaborator fails synchronously, naming the gateway step
+    * and keeping the original exception as the cause. Cancellation is never passed here; each
+    * method rethrows it as is.
+    */
+   private static IllegalStateException stepFailure(String step, Exception cause) {
+      String detail = cause.getMessage();
+      return new IllegalStateException("AgreementGateway failed while " + (detail == null ? step : step + ": " + detail), cause);
    }
 }
